Nothing checks that each item the mod prints at startup appears in at least one creative tab. An item registered without a tab entry can't be picked in creative, and the tab test would not notice. Add a check that every item id lands in some tab.

The startup test builds its expected output from a Stream.of over eleven item ids: the ore block item, nervitaore, the sword, four armour pieces, pickaxe, axe, shovel and the spawn egg. That list exists only inside that one expression. The creative tab test compares each tab to an exact ordered list. If a new item were registered and added to the startup list but left out of every tab, the tab assertions would still pass. They only say what each tab holds, not that every registered item is reachable in one of them.

I want one source for the item ids, so the startup expectation and the new coverage check cannot drift apart. I'll move the eleven names into a static ITEM_IDS array on the class and have the startup test stream over it. Its order and the "item prueba_:" prefix with a newline stay as they are, so the expected string is identical. I considered copying the names into the new test instead, but then a twelfth item added to one list and not the other would slip past.

The new test walks ITEM_IDS. For each id it asserts that at least one of the five tabs the tab test already reads (ingredients, tools and utilities, combat, spawn eggs, building blocks) contains item(name). The id is the failure message, so the missing one is named. Overlap is allowed: nervitasword sits in both tools and combat and only needs one hit. I use List.contains on ModLoader.TABS.get(tab), the same lists the exact-order assertions compare. No existing check is loosened.

Take monja_spawn_egg: today nothing ties it to a tab beyond the SPAWN_EGGS assertion. With the new test, it is found in the spawn eggs list and passes. A hypothetical twelfth id appended to ITEM_IDS but left out of every tab would pass the exact tab assertions. It would still fail the new test, with that id as the message.

@@ -42,6 +42,10 @@
 import org.junit.jupiter.api.Test;
 
 class PruebaModTest {
+	// Every item id the mod registers, in the order startup prints them.
+	private static final String[] ITEM_IDS = { "ore_nervita", "nervitaore", "nervitasword", "casconervita_helmet", "casconervita_chestplate", "casconervita_leggings",
+			"casconervita_boots", "piconervita", "hachanervita", "palanervita", "monja_spawn_egg" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -72,8 +76,7 @@
 		}
 		// Expected startup output: the block, then the entity type, then eleven item lines in
 		// exactly this order, each ending in a newline.
-		String items = Stream.of("ore_nervita", "nervitaore", "nervitasword", "casconervita_helmet", "casconervita_chestplate", "casconervita_leggings", "casconervita_boots",
-				"piconervita", "hachanervita", "palanervita", "monja_spawn_egg").map(n -> "item prueba_:" + n + "\n").collect(Collectors.joining());
+		String items = Stream.of(ITEM_IDS).map(n -> "item prueba_:" + n + "\n").collect(Collectors.joining());
 		// Carriage returns are dropped so the comparison also holds where lines end in \r\n.
 		assertEquals("block prueba_:ore_nervita\nentity_type prueba_:monja\n" + items, buffer.toString().replace("\r", ""));
 		Item ore = item("ore_nervita");
@@ -151,4 +154,14 @@
 		// Building blocks must stay empty, as the ore block belongs to ingredients only.
 		assertEquals(List.of(), ModLoader.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
 	}
+
+	@Test
+	void everyRegisteredItemIsReachableFromSomeTab() {
+		// An item missing from every tab cannot be picked in creative; the id names the culprit.
+		for (String name : ITEM_IDS) {
+			Item expected = item(name);
+			assertTrue(Stream.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.BUILDING_BLOCKS)
+					.anyMatch(tab -> ModLoader.TABS.get(tab).contains(expected)), name);
+		}
+	}
 }
